The connection dialog lets the user try to connect with nothing to connect to. The Connect button is always enabled, even when the host field is empty or no entry is selected. Pressing Enter in an empty or all-space field stores that blank text as a new host in the drop-down and then connects with it. Typed hosts also keep any stray leading or trailing spaces, so " alpha" becomes a second entry next to "alpha".

Connect should only be possible when a host is actually entered or selected. Enter on blank text should do nothing, and typed hosts should be trimmed before they are matched or stored.

Today the dialog has three buttons wired straight to the abstract connect, clear and cancel methods through actionPerformed. It also has an editor listener that sends Enter to comboBoxActivated. Nothing ever looks at whether there is a host. The Connect button is created enabled and is never touched again. So a click on it always reaches connect(), whether the combo box is empty or the user has wiped the field.

The Enter path is worse because it changes the list. comboBoxActivated casts the editor item to a String and compares it, without regard to case, to the selected item. If they differ, it looks for a match among the items and appends the text when none is found. Take an empty field with "alpha" selected. The empty string is not equal to "alpha", no item equals "", so addItem("") and setSelectedItem("") run and then connect() is called. Nothing selected plus an empty field gives the same result, because "".equalsIgnoreCase(null) is false. The list now holds a blank host, and a subclass that reads getSelectedItem() as a String hands an empty name to its connection code.

Whitespace is the smaller half of the same problem. Typing " alpha " with "alpha" selected does not match the selection or any item, so a second entry " alpha " appears. The only difference from the existing one is padding that the user almost certainly did not mean.

I want two outcomes. The Connect button should be enabled only while there is a host. Enter should ignore blank text and trim what it keeps. Both rest on one question: is there a host right now? I will answer it in one private method, hasHost, and have a private updateConnectButton set the button's enabled state from it.

What counts as a host depends on the mode. When the combo box is editable, the user sees the editor text, and that text is what Enter acts on. So I read the editor component's text when it is a JTextComponent, and fall back to the editor's getItem otherwise. When the combo box is not editable, the user can only choose existing entries, so the selected item is what matters. Either way, a null value or one whose trimmed toString is empty means there is no host.

Keeping the button current needs listeners in the constructor. While the user types, the editor document changes, so I attach a DocumentListener to the editor component's document whenever that component is a JTextComponent. All three callbacks call updateConnectButton. An ItemListener on the combo box covers selection changes. That includes picking from the drop-down in non-editable mode, and the selection going to null when the list is emptied. The constructor ends with one call to updateConnectButton. A fresh JComboBox is not editable and has no selection, so the button starts disabled. updateConnectButton is private and not overridable, so calling it from the superclass constructor is safe before the subclass has finished building.

I considered relying only on the listeners. The combo box sits on a SortableComboBoxModel, though, and I would rather not depend on exactly which events it fires when items are added or cleared. So the public wrappers addItem, removeAllItems and setSelectedItem also call updateConnectButton once they have done their work. enableComboBoxEditing does the same, because switching modes changes which value hasHost looks at even when neither the text nor the selection changes. The extra calls are cheap, since each only sets the enabled flag.

The document listener attaches only to the editor component that exists when the dialog is built. If the look and feel were swapped later and a new editor installed, typing would stop updating the button. Selection changes and the wrapper calls would still update it. The existing Enter listener already makes the same assumption by attaching through getEditor() once in the constructor, so I am not adding a new weakness.

In comboBoxActivated, I trim the edit string as soon as I read it. If it is then empty, the method returns before the comparison, so nothing is added, the selection is untouched and connect() is not called. The button is disabled in that state too, so both ways of connecting agree.

For non-blank text the existing logic runs on the trimmed value and behaves as before. " alpha " with "alpha" selected now equals the selection, so nothing changes and connect() runs with "alpha". "beta" with items "alpha" and "Beta" still selects index 1. "gamma" is still appended and selected. The comment saying connect is reached in all three cases is still true, because the early return happens before that branch. The method's Javadoc said it always connects, which is no longer true, so I rewrite it to cover the trimming and the blank case.

I am deliberately not changing actionPerformed. A disabled JButton does not fire action events from clicks, and the method is final and only dispatches by source, so an extra check there would only duplicate hasHost. Clear and Cancel stay enabled and behave as they do now. Closing the window still only disposes it.

Callers still compile and behave as before. The known subclass empties the list, turns editing on, adds hosts, sorts, adds a localhost entry, selects a host and reads the selection back. Those calls all go through the same wrappers with the same results. The only difference is that the button's state follows along. There are two visible changes. The Connect button starts disabled and stays that way until a host is entered or selected. Enter on blank text no longer stores a blank entry or connects, and typed hosts are stored trimmed. An action that wraps the dialog probably just shows it, so it should not care.

The new code needs java.awt.Component for the editor component, plus DocumentEvent, DocumentListener and JTextComponent from javax.swing. The ItemListener follows the existing anonymous Enter listener, which spells out java.awt.event names in full, so it needs no import.

A test should build a small concrete subclass that counts connect() calls and pin down several cases. A new dialog has Connect disabled. Adding an item in non-editable mode enables Connect, and removeAllItems disables it again. In editable mode, setting the editor text to "   " disables Connect, and "host" enables it. Calling comboBoxActivated with "   " leaves the item count unchanged and does not connect. With "alpha" selected, " alpha " keeps the count and connects once. " gamma " appends exactly "gamma".

@@ -14,6 +14,7 @@
 import com.rennemex.util.Trace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,9 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class ConnectionDialog extends JDialog
     implements ActionListener
@@ -111,6 +115,39 @@
                 }
             } );
         
+        // Keep the Connect button in step with the host field: typing changes the editor's
+        // document, while picking an entry or emptying the list changes the selection.
+        Component editorComponent = m_HostComboBox.getEditor().getEditorComponent();
+        if ( editorComponent instanceof JTextComponent )
+        {
+            ( ( JTextComponent ) editorComponent ).getDocument().addDocumentListener( new DocumentListener()
+                {
+                    public void insertUpdate( DocumentEvent e )
+                    {
+                        updateConnectButton();
+                    }
+                    
+                    public void removeUpdate( DocumentEvent e )
+                    {
+                        updateConnectButton();
+                    }
+                    
+                    public void changedUpdate( DocumentEvent e )
+                    {
+                        updateConnectButton();
+                    }
+                } );
+        }
+        m_HostComboBox.addItemListener( new java.awt.event.ItemListener()
+            {
+                public void itemStateChanged( java.awt.event.ItemEvent e )
+                {
+                    updateConnectButton();
+                }
+            } );
+        // Starts disabled: a new combo box is not editable and has no selection yet.
+        updateConnectButton();
+        
 		// Closing the window only disposes it; cancel() is not called on that path.
 		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 		pack();
@@ -145,16 +182,21 @@
 	}
     
     /**
-     * Makes the typed text the selection, matching without regard to case, then always connects.
-     * With items "alpha" and "Beta" and "alpha" selected, typing "beta" selects index 1, typing
-     * "gamma" appends and selects it, and typing "ALPHA" changes nothing. Both values are cast to
-     * String, so every item must be a String; if nothing is selected, equalsIgnoreCase(null) is
-     * false and the search runs.
+     * Makes the typed text, trimmed of surrounding spaces, the selection, matching without regard
+     * to case, then connects. With items "alpha" and "Beta" and "alpha" selected, typing "beta"
+     * selects index 1, typing "gamma" appends and selects it, and typing "ALPHA" or " alpha "
+     * changes nothing. Blank or all-space text adds nothing and does not connect. Both values are
+     * cast to String, so every item must be a String; if nothing is selected,
+     * equalsIgnoreCase(null) is false and the search runs.
      */
     public void comboBoxActivated()
     {
-        String editString = ( String ) m_HostComboBox.getEditor().getItem();
+        String editString = ( ( String ) m_HostComboBox.getEditor().getItem() ).trim();
         String selectedString = ( String ) m_HostComboBox.getSelectedItem();
+        
+        // Nothing to connect to: leave the list alone rather than storing a blank host.
+        if ( editString.length() == 0 )
+            return;
         
         if ( !editString.equalsIgnoreCase( selectedString ) )
         {
@@ -189,6 +231,7 @@
     public void addItem( Object item )
     {
         m_HostComboBox.addItem( item );
+        updateConnectButton();
     }
     
     public void removeAllItems()
@@ -196,6 +239,7 @@
         // Clearing is skipped entirely when the list is already empty.
         if ( m_HostComboBox.getItemCount() > 0 )
             m_HostComboBox.removeAllItems();
+        updateConnectButton();
     }
     
     public Object getSelectedItem()
@@ -206,6 +250,7 @@
     public void setSelectedItem( Object item )
     {
         m_HostComboBox.setSelectedItem( item );
+        updateConnectButton();
     }
     
     /**
@@ -214,6 +259,8 @@
     public void enableComboBoxEditing( boolean enable )
     {
         m_HostComboBox.setEditable( enable );
+        // Switching modes changes whether the typed text or the selection counts as the host.
+        updateConnectButton();
     }
     
     /**
@@ -229,4 +276,36 @@
         m_ComboBoxModel.sort();
     }
     
+    /**
+     * True when there is something to connect to: the trimmed editor text while the combo box is
+     * editable, otherwise the selected entry.
+     */
+    private boolean hasHost()
+    {
+        Object host;
+        
+        if ( m_HostComboBox.isEditable() )
+        {
+            Component editorComponent = m_HostComboBox.getEditor().getEditorComponent();
+            host = ( editorComponent instanceof JTextComponent )
+                ? ( ( JTextComponent ) editorComponent ).getText()
+                : m_HostComboBox.getEditor().getItem();
+        }
+        else
+        {
+            host = m_HostComboBox.getSelectedItem();
+        }
+        
+        return host != null && host.toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables Connect only while there is a host, so a click never reaches connect() with a blank
+     * or missing host.
+     */
+    private void updateConnectButton()
+    {
+        m_ConnectButton.setEnabled( hasHost() );
+    }
+    
 }
